The string, integer and boolean readers in the preferences helper return a fallback when a key is missing: "", 0 or false. A caller cannot tell "never saved" from a value that really was saved as empty, zero or false. For example, it cannot tell whether a phone number was ever stored. We need a simple way to ask whether a key exists in a named store, without reading and guessing from the fallback.

Every reader in this class hides a missing key behind a default. retrieveStringPreference calls getString with "" as the default, and its own comment admits that callers cannot tell an absent key from the null-context case. The integer reader returns 0 for a missing key, and the boolean reader returns false. So a stored "" looks the same as a key that was never written, and so does a stored 0 or false. The code that reads a saved phone number through retrieveStringPreference probably has to treat "" as "not set yet". That only works as long as nobody ever stores an empty string on purpose.

The clean fix is to expose what SharedPreferences already offers: contains(prefName) on the named store. I want a static method in the same shape as its neighbours. It takes context, storeName and prefName, checks for a null context first, opens the store with Context.MODE_PRIVATE, and returns the result of contains. For a null context it returns false, like retrieveBooleanPreference. A missing context then reads as "nothing stored", which is the honest answer. I considered giving the string reader a second form that takes a caller-chosen default, or returns null for a missing key. The first needs a new default for every type and still leaves the int and boolean readers ambiguous. The second would change what retrieveStringPreference returns today, and existing callers compare against "". A single type-agnostic existence check answers the question for every reader at once and leaves all current results untouched.

Edge cases: contains does not care about the value's type. A key written by storeDoublePreference, which stores the double as a string, counts as present, and so does a boolean or an int. A key removed with deletePreference, or wiped by clearPreference, reports false afterwards. All writes go through apply. apply updates the in-memory map right away, so a contains call straight after a store in the same process already sees the key. The new method writes nothing, so neither the stored format nor any existing key changes.

Examples: the phone key has never been written. retrieveStringPreference returns "", and the new check returns false. The key has been stored as "". The reader still returns "", but the check now returns true. A stored 0 under an integer key reads back as 0, the same as a missing key, and the check tells the two apart. With a null context the check returns false and the readers keep their present fallbacks.

The comment in retrieveStringPreference stays true once this check exists, but it should point readers to the new check as well. Tests should pin down four cases: a missing key gives false, a key stored as "" or 0 gives true, a key after deletePreference gives false, and a null context gives false.

@@ -27,8 +27,8 @@
     {
         if(context != null) {
 
-            // Returns "" both when the key is absent and when the context is null, so callers
-            // cannot tell these cases apart.
+            // Returns "" both when the key is absent and when the context is null. Callers that
+            // need to tell a missing key from a stored empty string should check hasPreference first.
             return context.getSharedPreferences(storeName,Context.MODE_PRIVATE).getString(prefName,"");
 
         }
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Returns true only when the named store holds a value for prefName, whatever its type.
+     * Returns false for a null context.
+     */
+    public static boolean hasPreference(Context context, String storeName, String prefName)
+    {
+        if(context != null) {
+
+            return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).contains(prefName);
+        }
+        return false;
+    }
+
+    /**
      * remove deletes a single key, while clearPreference empties the whole named store.
      */
     public static void deletePreference(Context context, String storeName, String prefName)
